The camera resolution helper does very little, but it is hard to read. The size-window test is written as a negated chain of four comparisons, with a new `tamanhos.get(i)` on every operand. The "WIDTHxHEIGHT" text is built by hand in two places, and the same separator is used again to split the stored preference. A preferences object is passed into internal resolution logic that never reads it.

I want this logic consolidated so each rule is stated once. Chosen resolutions, fallback behaviour and exceptions must stay exactly as they are.

Today `getResolutionsBySize` walks the supported picture sizes with an index loop. It keeps a size only when `!(width < getWidth() || height < getHeight() || width > getWidthMax() || height > getHeightMax())` holds, and it reads each operand through `tamanhos.get(i)`. That is four list lookups per size just to test one value. The negation also makes the reader flip every comparison in their head to see that the bounds are inclusive, which is why the loop needs a two-line comment to explain it.

The string form of a size is put together twice. `getResolutionsBySize` does it as `tamanhos.get(i).width + "x" + tamanhos.get(i).height`. `getMinResolution` does it again as `tamanhos.get(tamanhos.size() - 1).width + "x" + tamanhos.get(tamanhos.size() - 1).height`, working out the last index twice in one line. Then `getResolutionPreferences` splits the stored string on `"x"`. Building and splitting are two halves of one format, yet the separator is written out as a bare literal in three places. If one of them is ever changed, the others will silently stop agreeing.

`getResolutions` takes `SharedPreferences prefs` as a second argument and never uses it. It also assigns `resolutions` a second time through a ternary and then returns it, which is one step more than needed. The method is private, so its signature can be trimmed freely. The public `getCameraResolutions(SharedPreferences)` has to keep its parameter, because other screens call it with their preferences, and the same goes for `getResolutionPreferences`.

My plan is to name the two rules that are currently spelled out inline. A private `isWithinBounds(int sizeWidth, int sizeHeight)` will state the window positively: `sizeWidth >= getWidth() && sizeWidth <= getWidthMax() && sizeHeight >= getHeight() && sizeHeight <= getHeightMax()`. By De Morgan this is exactly the negated four-way OR, so every size keeps the verdict it gets today. The comment with the inclusive-bound examples moves onto this method as its Javadoc, since that is where the rule now lives. A private `formatResolution(Camera.Size)` will produce the text, and a private `separator` constant holding `"x"` will be shared by the formatter and the `split` call.

I use int parameters for the bounds check rather than a `Camera.Size`. The rule is about two numbers, not about the camera type. Other code in the program probably repeats the same check on the dimensions of a decoded image. I leave those callers alone, and the public getters `getWidth`, `getHeight`, `getWidthMax` and `getHeightMax` stay as they are, because outside code compares against them directly.

The loop becomes a for-each over `tamanhos`. The order of the resulting list is still the order the camera reports. That matters because `getResolutionPreferences` takes the last entry as the default, and its comment already says so. `getMinResolution` keeps its single `tamanhos.get(tamanhos.size() - 1)` call and passes the result to the formatter. An empty supported list still throws `IndexOutOfBoundsException` from that `get`, so the comment above it stays true and I leave it untouched.

I also considered folding the fallback into `getResolutionsBySize`, so that it would return the last size itself when nothing fits. That would blur a filter into a policy, and `getResolutions` already expresses the policy in one readable ternary. So I keep the split and only return the ternary directly instead of reassigning `resolutions` first.

Take a supported list of 2592x1944, 1920x1080 and 640x480. Under the present lines, 2592x1944 fails on width above 2540 and on height above 1440. 1920x1080 passes every comparison, and 640x480 fails the minimums. The result is the list holding "1920x1080", and `getResolutionPreferences` with no saved value returns {"1920", "1080"}. Under the new lines, `isWithinBounds(2592, 1944)` is false because `2592 <= 2540` fails, `isWithinBounds(1920, 1080)` is true, and `isWithinBounds(640, 480)` is false. `formatResolution` yields "1920x1080", so the result is the same.

Now take a list of only 2592x1944 and 640x480. Today the filter is empty, so `getMinResolution` returns "640x480", the last entry, even though it is below the minimum. With the new lines the filter is still empty, the ternary in `getResolutions` still picks `getMinResolution`, and that method formats the same last element as "640x480". The edge values 1600x1024 and 2540x1440 pass both forms because every comparison is inclusive, which the relocated comment still states.

The change touches nothing outside this class. `getCameraResolutions` now calls `getResolutions(camera.getParameters())` without the unused argument. The split in `getResolutionPreferences` uses `separator`, which is the same `"x"`, so stored preference values such as "1920x1080" are read exactly as before, and the saved format does not change. Imports stay the same: `Camera`, `List` and `ArrayList` are already imported.

A unit test should pin down the inclusive corners by checking that 1600x1024, 2540x1440 and 1920x1080 are accepted. It should check that 1599x1024, 1600x1023, 2541x1440 and 2540x1441 are rejected. For the filter, it should check that the order of the supported list is kept, and that a list with no size in the window falls back to its last element. Because `Camera.Size` is an inner class of the platform camera, such a test probably needs an instrumented run or a mocked size, so the int-based bounds helper is the easiest piece to cover directly.

@@ -19,6 +19,7 @@
     private final static int height = 1024;
     private final static int widthMax = 2540;
     private final static int heightMax = 1440;
+    private final static String separator = "x";
 
     /**
      * The camera is released right after its parameters are read, so it is held only briefly.
@@ -26,7 +27,7 @@
      */
     public static ArrayList<String> getCameraResolutions(SharedPreferences prefs) {
         Camera camera = Camera.open();
-        ArrayList<String> resolutions = getResolutions(camera.getParameters(),prefs);
+        ArrayList<String> resolutions = getResolutions(camera.getParameters());
         camera.release();
 
         return resolutions;
@@ -42,28 +43,24 @@
         }
 
         // "1920x1080" gives {"1920", "1080"}; the strings are not parsed to numbers here.
-        String wIh[] = resolutionsPrefs.split("x");
+        String wIh[] = resolutionsPrefs.split(separator);
 
         return wIh;
     }
 
-    private static ArrayList<String> getResolutions(Camera.Parameters parametros,SharedPreferences prefs) {
+    private static ArrayList<String> getResolutions(Camera.Parameters parametros) {
         List<Camera.Size> tamanhos = parametros.getSupportedPictureSizes();
         ArrayList<String> resolutions = getResolutionsBySize(tamanhos);
-        resolutions =  resolutions.isEmpty()? getMinResolution(tamanhos) : resolutions;
 
-        return resolutions;
+        return resolutions.isEmpty() ? getMinResolution(tamanhos) : resolutions;
     }
 
     private static ArrayList<String> getResolutionsBySize(List<Camera.Size> tamanhos) {
         ArrayList<String> resolutions = new ArrayList<>();
 
-        for (int i = 0; i < tamanhos.size(); i++) {
-            // Both bounds are inclusive. For example, 1600x1024 and 2540x1440 pass, 1920x1080
-            // passes, and 2592x1944 is dropped because both sides exceed the maximums.
-            if (!(tamanhos.get(i).width < getWidth() || tamanhos.get(i).height < getHeight() ||
-                    tamanhos.get(i).width > getWidthMax() || tamanhos.get(i).height > getHeightMax())) {
-                resolutions.add(tamanhos.get(i).width + "x" + tamanhos.get(i).height);
+        for (Camera.Size tamanho : tamanhos) {
+            if (isWithinBounds(tamanho.width, tamanho.height)) {
+                resolutions.add(formatResolution(tamanho));
             }
         }
 
@@ -75,9 +72,22 @@
 
         // Uses whichever size the camera lists last; an empty supported list makes this get throw
         // IndexOutOfBoundsException.
-        resolutions.add(tamanhos.get(tamanhos.size() - 1).width + "x" + tamanhos.get(tamanhos.size() - 1).height);
+        resolutions.add(formatResolution(tamanhos.get(tamanhos.size() - 1)));
 
         return resolutions;
+    }
+
+    /**
+     * Both bounds are inclusive. For example, 1600x1024 and 2540x1440 pass, 1920x1080 passes, and
+     * 2592x1944 is dropped because both sides exceed the maximums.
+     */
+    private static boolean isWithinBounds(int sizeWidth, int sizeHeight) {
+        return sizeWidth >= getWidth() && sizeWidth <= getWidthMax()
+                && sizeHeight >= getHeight() && sizeHeight <= getHeightMax();
+    }
+
+    private static String formatResolution(Camera.Size tamanho) {
+        return tamanho.width + separator + tamanho.height;
     }
 
     public static int getWidth() {
